Error codes from this class reach callbacks and exceptions as bare integers. Logs and fallback messages can only show numbers like 3004 or 2007, and anyone reading them has to look up the constant by hand. Each code should have one central, readable description. Unknown codes should get a clear fallback that still shows the number. The existing numbers must stay as they are.

The class is only a set of `public static final int` constants grouped by range, with comments spread over the declarations. The codes travel as plain ints. `handler.runError(callback, ErrorCodes.HOME_CODE_DOES_NOT_EXIST, null)`, `callback.onError(ErrorCodes.USER_LOGIN_JSON_PARSE_ERROR, null)` and `new NucleusInputInvalidException( ErrorCodes.VALIDATION_INVALID_EMAIL_FORMAT )` all carry just the number. Whatever reports the failure gets 2007 or 5 and nothing else. The meaning of each number is written down only as a constant name or a comment in this file. That is the gap: the code has no readable description, so every consumer would need its own lookup table.

I want a single static method in this class that turns a code into a short English description. I don't want to convert the constants into an enum. Every caller passes and stores ints, `runError` and the exception constructor take ints, and the numbers may be matched by handlers and probably by the server too. So the int constants stay exactly as they are, and the description sits beside them. I use a `switch` rather than a static map, because the constants are compile-time ints and can serve as case labels. If two constants ever got the same number, the switch would fail to compile. That guards the separateness of the outcomes that the existing javadoc on the 300x codes describes, though not the stability of the numbers it asks for. The class javadoc also gets a sentence pointing readers to the method, so the range overview and the description lookup are found together.

The texts follow the constant names and the comments already in the file. The 2000 and 2002 codes get different wording because the javadoc says one is reported during email verification and the other during account creation. HOME_CODE_DOES_NOT_EXIST gets its own plain message even though it sits in the user range. The device invite and send codes reuse the meaning of their trailing comments. A code outside the known set must not come back empty or null. It returns "Unknown error code " plus the number, so a log line can still be traced.

Two examples. Today, a callback receiving 2007 has only the int 2007. With the new method, `describe(2007)` returns "Home code does not exist". For a value the file does not define, say 42, there is nothing today, and the new method returns "Unknown error code 42". No constant changes value, so every existing call site compiles and receives the same number it receives now.

A test should walk every constant in the class and check that its description does not start with "Unknown error code". That check catches a constant added later without a matching case. The test should also check that an undefined value such as 42 or -1 yields the fallback text containing that exact number. The strings are meant for logs and default messages. Screen-specific wording elsewhere, probably in the UI layer, can keep overriding them.

@@ -2,6 +2,7 @@
 
 /**
  * Codes are grouped by range: 1–7 client-side validation, 1000s family, 2000s user, 3000s device.
+ * Use {@link #describe(int)} to turn a code into a readable message for logs or fallback text.
  */
 public class ErrorCodes {
 
@@ -54,4 +55,40 @@
     public static final int DEVICE_SEND_MOBILE_FAMILY_MEMBER                = 3005 ; // trying to send invitation to family member who is already in your family
     public static final int DEVICE_SEND_MOBILE_FAMILY_ADMIN                 = 3006 ; // trying to send invitation to family ADMIN is already in your family
 
+    /**
+     * Returns a short English description of the given error code. Codes not defined in this
+     * class are reported with their numeric value so they can still be traced.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case VALIDATION_INVALID_HOME_CODE_LENGTH:               return "Home code has an invalid length" ;
+            case VALIDATION_PASSWORD_DOESNT_MEET_SECURITY_CRITERIA: return "Password does not meet the security criteria" ;
+            case VALIDATION_INVALID_MAC_FORMAT:                     return "MAC address has an invalid format" ;
+            case VALIDATION_INVALID_EMPTY_OR_NULL_VALUE:            return "A required value is empty or missing" ;
+            case VALIDATION_INVALID_EMAIL_FORMAT:                   return "Email address has an invalid format" ;
+            case VALIDATION_PASSWORD_SIZE_TO_SHORT:                 return "Password is too short" ;
+            case VALIDATION_INVALID_SAME_VALUE:                     return "New value is the same as the current value" ;
+            case FAMILY_DEVICE_OR_FAMILY_DELETE:                    return "Device or family was deleted" ;
+            case FAMILY_CODE_REQUEST_EMAIL_IS_NOT_ADMIN:            return "Email does not belong to the family admin" ;
+            case FAMILY_CODE_REQUEST_EMAIL_NOT_FOUND:               return "Email was not found for the family code request" ;
+            case FAMILY_LOGIN_PASSWORD_INVALID:                     return "Family password is invalid" ;
+            case USER_EMAIL_VERIFICATION_EMAIL_ALREADY_EXISTS:      return "Email already exists (email verification)" ;
+            case USER_EMAIL_VERIFICATION_EMPTY_EMAIL:               return "Email is empty (email verification)" ;
+            case USER_CREATE_ACCOUNT_EMAIL_IN_USE:                  return "Email is already in use (account creation)" ;
+            case USER_LOGIN_JSON_PARSE_ERROR:                       return "Login response could not be parsed" ;
+            case USER_LOGIN_USER_EMAIL_NOT_APPROVED:                return "User email has not been approved" ;
+            case USER_LOGIN_USER_NOT_ATTACHED_TO_FAMILY:            return "User is not attached to a family" ;
+            case USER_LOGIN_INVALID_LOGIN:                          return "Invalid login" ;
+            case HOME_CODE_DOES_NOT_EXIST:                          return "Home code does not exist" ;
+            case DEVICE_INVITE_ALREADY_INVITED:                     return "Device was already invited" ;
+            case DEVICE_INVITE_CANT_INVITE_YOURSELF:                return "Cannot invite yourself" ;
+            case DEVICE_INVITE_DEVICE_ON_SAME_FAMILY:               return "Device is already in the same family" ;
+            case DEVICE_INVITE_INVALID_INVITE_CODE:                 return "Invite code is invalid" ;
+            case DEVICE_SEND_REMOTE_INVITATION_ALREADY_IN_FAMILY:   return "Remote is already a device in the family" ;
+            case DEVICE_SEND_MOBILE_FAMILY_MEMBER:                  return "Recipient is already a member of your family" ;
+            case DEVICE_SEND_MOBILE_FAMILY_ADMIN:                   return "Recipient is already the admin of your family" ;
+            default:                                                return "Unknown error code " + code ;
+        }
+    }
+
 }
